The dashboard screen ignores the modifier and view models its caller hands it. On any composition that is not a restart, it looks up AuthViewModel and WalletViewModel from the current ViewModelStoreOwner and replaces the modifier with the empty one, even when the caller passed real values. Its skip check also looks only at navController, so a new modifier or view model from the caller can be skipped entirely. The screen should use every argument the caller supplies, fall back to lookups and the empty modifier only for arguments left null, and recompose when any supplied argument changes.

showDashboard takes a navController, a modifier, an AuthViewModel and a WalletViewModel. The signature suggests the last three are optional inputs. The body does not treat them that way. After composer.Y(), it keeps authVm and walletVm only when bit 1 of changed is set and composer.C() returns false. That is the path a restart takes. In every other case it runs both lookups through g4.a_2.a, fa.a_2.k and ne.a_2.E and then sets modifier to m_2.a. Whatever the caller passed for those three arguments is discarded on the non-restart path.

This is invisible today because the drawer calls showDashboard(navController, null, null, null, composer, 0), and replacing nulls is exactly right for that call. Any caller that passes a modifier to position the screen, or a view model it already holds, gets different behaviour. Its modifier is silently replaced, and its view models are swapped for whatever the ViewModelStoreOwner returns. A padding or size modifier from such a caller would never reach n0.j_2.a or showSignInPrompt, and a scoped view model would be ignored.

The second half of the problem is the flags. The current line ORs changed with the navController comparison and then with the constant 1200. That constant places fixed bits in the modifier, authVm and walletVm slots, so the mask 1171 sees 16, 128 and 1024 no matter what was passed. When navController is unchanged and bit 1 is clear, i is 1202, i & 1171 is 1170, and composer.T is told nothing changed. If the caller passes a different modifier or view model on the next recomposition, the body is skipped. Even after the resolution is fixed, a new argument would not take effect until something else forced the function to run.

So the fix has two parts. First, inside the non-restart branch, each lookup runs only when its argument is null, and modifier becomes m_2.a only when it is null. Second, the three slots are compared the way the other functions in this file compare theirs. modifier goes through composer.f, as in showBorderedCard and showSectionCard. The two view models go through composer.h, the same call already used for navController and for walletVm further down when the refresh lambda is cached. The slots keep the bit positions that 1200 occupied: 16/32, 128/256 and 1024/2048. That means the mask 1171 and the target 1170 stay as they are.

I could add a defaults mask, like the one showSectionCard takes, to mark which arguments are absent. That would change the signature, and both the drawer call and WalletBalanceLambda's restart call depend on it. Null already means "not supplied" for every current caller, so null checks give the same effect with no signature change.

I also keep the restart branch exactly as it is. The scope stored at the end hands resolvedModifier, resolvedAuthVm and resolvedWalletVm to WalletBalanceLambda. Its restart call passes x_2.D(1), so on restart authVm and walletVm are already the resolved objects and composer.W() skips the defaults group. Running lookups there would place calls inside a skipped group. It is also unnecessary, because the values coming back are never null.

The view model lookups keep their internal shape. Each is still opened with composer.d0(1890788296) and composer.d0(1729797275) and closed with two composer.q(false) calls, and each keeps its early return when there is no ViewModelStoreOwner. The only difference is that the block sits under an else, so when a view model is supplied its group is never opened. Opening and closing stay balanced on both sides of each condition. The two lookups are independent, so a caller can supply one view model and let the other be resolved.

Example one is a caller passing modifier X, view model A for authVm, null for walletVm, and changed 0. Today the code takes the else branch, ignores A, resolves both view models from the owner, and overwrites X with m_2.a. Under the new lines, resolvedAuthVm is A, resolvedWalletVm comes from the owner lookup, and modifier stays X. X is then used for the sign-in prompt, or as the receiver of .f(d_2.c) for the refresh area.

Example two is the drawer's call with three nulls and changed 0. It behaves as before: both view models are looked up and modifier becomes m_2.a. On a later recomposition with the same nulls and the same navController, composer.f and composer.h return false. i & 1171 is then 2 + 16 + 128 + 1024 = 1170, so the function still skips.

Example three is the skip case. Suppose navController is unchanged but the caller now passes a new modifier. The new flags give i = 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 is 1154. That is not 1170, so composer.T runs the body and the new modifier is applied. Under the present line the same call would yield 1202 and be skipped.

One side effect is worth naming. After a restart, the stored lambda passes the resolved objects. The slots compared by composer.f and composer.h then hold those objects instead of the nulls the drawer passes. The next parent recomposition that passes nulls again therefore counts as a change and runs the body once, which resolves to the same view models. After that, null matches null and skipping resumes. This costs one extra pass, not a wrong result. Avoiding it would require WalletBalanceLambda to store different values, and that is outside this function.

The signed-out path still stores a WalletBalanceLambda with the current modifier and returns, and the signed-in path still copies modifier into resolvedModifier. Both now carry the caller's modifier when one was given, which is the point of the change. showSignInPrompt still receives changed 6, the refresh lambda is still cached on composer.h(resolvedWalletVm), and isRefreshing is untouched.

Several comments become false and need correcting. The class header says the view models are resolved when none are kept. The javadoc says the function resolves the view models unconditionally. The flags comment says only navController is compared. The comment on the restart branch says modifier is reset to m_2.a. I will reword each to describe the per-argument null fallback and the four compared slots.

A test should check four cases. First, with a non-null modifier and view models, showDashboard uses them and the owner's factory is never consulted for that type. Second, with nulls it behaves as today. Third, supplying only authVm still resolves walletVm. Fourth, on recomposition with the same navController but a new modifier, the body runs, whereas with the same nulls it still skips.

@@ -2,8 +2,9 @@
  * Renders the dashboard screen and its cards as composable functions that share one shape. Each
  * folds per-argument comparison results into an int of flags, passes a test on them to composer.T,
  * lays out its body or calls composer.W, and finally stores a lambda holding its arguments in the
- * scope returned by composer.u. showDashboard resolves AuthViewModel and WalletViewModel from the
- * current ViewModelStoreOwner when none are kept, reads the login state, and shows either
+ * scope returned by composer.u. showDashboard resolves whichever of AuthViewModel and
+ * WalletViewModel the caller left null from the current ViewModelStoreOwner, keeps a supplied
+ * modifier or falls back to m_2.a, reads the login state, and shows either
  * showSignInPrompt or a refreshable area driven by the wallet state. showSignInPrompt and
  * showProfileHeader emit nested layout nodes by hand, each opened with composer.g0 and later
  * closed with composer.q(true), so opening and closing calls must stay balanced. showBorderedCard
@@ -168,61 +169,74 @@
     }
 
     /**
-     * Resolves the view models, reads login state from AuthViewModel.uiState and chooses between
-     * the sign-in prompt and the wallet content.
+     * Uses the supplied modifier and view models, resolving only those passed as null, reads login
+     * state from AuthViewModel.uiState and chooses between the sign-in prompt and the wallet
+     * content.
      */
     public static final void showDashboard(final d0_2 navController, p_2 modifier, AuthViewModel authVm, WalletViewModel walletVm, q_2 composer, int changed) {
         composer.e0(-457078921);
-        // 1200 is 1024+128+32+16, so the modifier, authVm and walletVm slots always carry fixed
-        // bits and only navController is compared; the test below is then false only when
-        // composer.h returned false for navController (bit 2) and bit 1 of changed is clear.
-        int i = changed | (composer.h(navController) ? 4 : 2) | 1200;
+        // navController, modifier, authVm and walletVm are each compared, so a caller that passes
+        // a different modifier or view model recomposes instead of skipping; the test below is
+        // false only when all four gave their low bits (2, 16, 128, 1024) and bit 1 of changed is
+        // clear.
+        int i = changed | (composer.h(navController) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.h(authVm) ? 256 : 128) | (composer.h(walletVm) ? 2048 : 1024);
         WalletViewModel resolvedWalletVm;
         AuthViewModel resolvedAuthVm;
         p_2 resolvedModifier;
         if (composer.T(i & 1, (i & 1171) != 1170)) {
             composer.Y();
-            // Supplied view models are kept only when bit 1 of changed is set and composer.C()
-            // returns false; otherwise both are looked up and modifier is reset to m_2.a.
+            // Restart values are kept as they are when bit 1 of changed is set and composer.C()
+            // returns false; otherwise each view model the caller left null is looked up, a null
+            // modifier falls back to m_2.a, and non-null arguments are used as given.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
                 resolvedAuthVm = authVm;
                 resolvedWalletVm = walletVm;
             } else {
-                composer.d0(1890788296);
-                w0_2 viewModelStoreOwner = g4.a_2.a(composer);
-                // Without a ViewModelStoreOwner the message goes to a_2.j and the function returns
-                // at once, skipping the scope update at the end.
-                if (viewModelStoreOwner == null) {
-                    androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                if (authVm != null) {
+                    resolvedAuthVm = authVm;
+                } else {
+                    composer.d0(1890788296);
+                    w0_2 viewModelStoreOwner = g4.a_2.a(composer);
+                    // Without a ViewModelStoreOwner the message goes to a_2.j and the function
+                    // returns at once, skipping the scope update at the end.
+                    if (viewModelStoreOwner == null) {
+                        androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    r0_2 factory = fa.a_2.k(viewModelStoreOwner, composer);
+                    composer.d0(1729797275);
+                    // An owner that is also androidx.lifecycle.j_2 supplies its own extras through
+                    // d(); any other owner uses f4.a_2.b.
+                    f4.c_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).d() : f4.a_2.b;
+                    p0_2 authVmHolder = ne.a_2.E(AuthViewModel.class, viewModelStoreOwner, factory, extras, composer);
+                    composer.q(false);
+                    composer.q(false);
+                    resolvedAuthVm = (AuthViewModel) authVmHolder;
                 }
-                r0_2 factory = fa.a_2.k(viewModelStoreOwner, composer);
-                composer.d0(1729797275);
-                // An owner that is also androidx.lifecycle.j_2 supplies its own extras through
-                // d(); any other owner uses f4.a_2.b.
-                f4.c_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).d() : f4.a_2.b;
-                p0_2 authVmHolder = ne.a_2.E(AuthViewModel.class, viewModelStoreOwner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                resolvedAuthVm = (AuthViewModel) authVmHolder;
 
                 // WalletViewModel is resolved the same way, with its own owner lookup and null
-                // check.
-                composer.d0(1890788296);
-                w0_2 viewModelStoreOwner2 = g4.a_2.a(composer);
-                if (viewModelStoreOwner2 == null) {
-                    androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                // check, and only when the caller did not supply one.
+                if (walletVm != null) {
+                    resolvedWalletVm = walletVm;
+                } else {
+                    composer.d0(1890788296);
+                    w0_2 viewModelStoreOwner2 = g4.a_2.a(composer);
+                    if (viewModelStoreOwner2 == null) {
+                        androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    r0_2 factory2 = fa.a_2.k(viewModelStoreOwner2, composer);
+                    composer.d0(1729797275);
+                    f4.c_2 extras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner2).d() : f4.a_2.b;
+                    p0_2 walletVmHolder = ne.a_2.E(WalletViewModel.class, viewModelStoreOwner2, factory2, extras2, composer);
+                    composer.q(false);
+                    composer.q(false);
+                    resolvedWalletVm = (WalletViewModel) walletVmHolder;
                 }
-                r0_2 factory2 = fa.a_2.k(viewModelStoreOwner2, composer);
-                composer.d0(1729797275);
-                f4.c_2 extras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner2).d() : f4.a_2.b;
-                p0_2 walletVmHolder = ne.a_2.E(WalletViewModel.class, viewModelStoreOwner2, factory2, extras2, composer);
-                composer.q(false);
-                composer.q(false);
-                resolvedWalletVm = (WalletViewModel) walletVmHolder;
-                modifier = m_2.a;
+                if (modifier == null) {
+                    modifier = m_2.a;
+                }
             }
             composer.r();
             boolean isLoggedIn = ((AuthUiState) x_2.m(resolvedAuthVm.uiState, composer).getValue()).isLoggedIn;
